Creating, deleting, fetching, listing and updating a validity strategy each carry their own copy of the request routine: add the route, system parameters and token, send, then read the reply or release it. The period unit, period value and strategy code are also written out separately for create and for update, so a strategy's makeup and the signing order can drift between calls. Rework this so each is described once for the class. Existing callers must notice nothing: same signatures, parameter names and order, routes, HTTP methods, return values, callback behaviour and error handling.

The five static calls all end in the same stretch of code. Each puts its ApiName, lets ApiClient.setSystemParameters work on the params, puts a Token computed by ApiClient.getToken(params), and then branches on whether callback is null. The blocking branch parses a successful reply and closes an unsuccessful one; the other branch hands the request over with the callback. Between the calls only three things really vary: the route, whether it goes by post or get, and the type the reply is parsed into.

There is a second repetition that belongs to this class in particular. What a strategy consists of, as far as the server is told, is ValidatePeriodUnit, ValidatePeriodValue and StrategyCode, and create and update each spell those three keys out. If one of them gains a key or a different spelling and the other does not, a strategy can be created with something that an update then fails to carry. Nothing in the compiler would point at that.

The ordering in the shared stretch matters as well. The token is computed from params, so everything the request carries has to be in place before getToken runs. Today that rule is explained by a comment in create only, while the other four calls simply follow it. A rule like this is best held by code that runs it once, with the comment beside it.

So I want one small private method that puts the three strategy values, one that finishes the params with route, system parameters and token, one that turns a Response into a BaseResponse, and two senders, one for POST and one for GET. Each public call then puts its own values and returns whatever its sender returns.

I prefer two senders over a single one with a boolean. A call reading sendGet or sendPost says plainly which method it uses, whereas a true or false among five arguments is easy to swap. The cost is that the null check on callback occurs twice, which is acceptable because the two bodies differ in exactly the ApiClient methods they invoke.

I leave the try and the catch for IOException in the public calls. The senders declare IOException and let it travel up, so it is still printed and swallowed at the same level as now, and the header's statement that an IOException yields null stays true. Pulling the catch down too would save some more lines, but it would re-indent every call and hide the swallowing from someone reading the public method.

The reply type needs some care. create, delete and update parse into a raw BaseResponse, detail into BaseResponse<AuthorizeValidateStrategy>, and list into BaseResponse<DataList<AuthorizeValidateStrategy>>. The TypeToken has to be created in each call, because that is where the concrete type argument is written down; a token built inside a generic helper would capture only a type variable. I therefore pass the token itself as TypeToken<?> and ask it for getType() at the point of parsing, which also means no new import.

The helpers return the raw BaseResponse, the same type create already returns straight from ParseUtils.fromJson. For detail and list this means an unchecked conversion at the return, and probably a compiler warning. A type parameter on the helpers would avoid that, but it would lean on the exact generic signature of fromJson, which I would have to check first. The real type still travels in the token, so the parsed content is unaffected.

Take update with Id "12", ValidatePeriodUnit "day", ValidatePeriodValue 1.5 and StrategyCode "S01". Under the present lines the params receive Id, ValidatePeriodUnit, ValidatePeriodValue, StrategyCode, then ApiName with the update route, then the system parameters, then Token. Under the new lines Id is still put first by update itself, the three strategy values follow in the same order with 1.5 still passed as a double, and the finishing step adds route, system parameters and Token in that same sequence. The token is therefore computed over the same content.

Now take detail with Id 42, a null callback and a reply with status 404. Today the response is not null and not successful, so it is closed and the call falls through to null. With the new lines sendGet passes the response to the reading method, which fails the success check, closes it and returns null. With status 200 the body string goes to fromJson with the type from detail's own token, as it does today. A null response skips both branches in either form and gives null.

With a non-null callback, list at cp 1 and ps 20 goes through ApiClient.get with the callback and returns null at once. The sender does the same and returns null explicitly. The blocking variant is never reached in that case, so there is no risk of a request going out twice, which is the one mistake a restructuring of this branch could plausibly introduce.

The class is Serializable, so I also consider whether new methods could disturb instances that have been written out. Private methods do not take part in the default serialVersionUID computation, and no field changes, so the helpers are kept private for that reason as well as to leave the public surface alone. The parameter names in the strategy helper keep the capitalized style used by create and update.

The comments need to move with the code. The remarks on token order, on string() consuming the body and on the queued callback request go next to the helpers that now do those things. The header says each call fills in the route and token itself, which would no longer be accurate, so its wording has to say that the shared helpers finish and send the request. Its sentence on which calls use POST and which use GET remains correct.

A test should pin the requests rather than the helpers. For each of the five calls it should record the HTTP method, the ApiName and the full key order, with Token last, and for create and update it should compare the three strategy entries. It should also cover the blocking outcomes, namely a parsed success, a closed response on a failed status and null for a null response, and confirm that a call with a callback sends exactly one request and returns null. Checking that detail yields an AuthorizeValidateStrategy inside the response would guard the type token being passed along correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds one authorization validity strategy, made of a period unit string, a double period value
  * and a strategy code, and offers static create, delete, detail, list and update calls against the
- * server. Each call fills HttpParams with its fields and the ApiName route, lets ApiClient add
- * system parameters, then adds the Token from getToken(params) and sends to BaseUrl.API_BASE_URL.
+ * server. Each call fills HttpParams with its own fields and names its route and reply type, and
+ * the private helpers add the ApiName, the system parameters and the Token from getToken(params),
+ * send to BaseUrl.API_BASE_URL and read the reply.
  * Create, delete and update use POST, while detail and list use GET. A null callback makes the
  * call block and return the parsed BaseResponse, or null on a failed status, a null response or an
  * IOException. A non-null callback sends asynchronously and returns null at once.
@@ -56,29 +57,9 @@
     public static BaseResponse create(Object tag, String ValidatePeriodUnit, double ValidatePeriodValue, String StrategyCode, StringCallback callback) {
         try {
             HttpParams params = new HttpParams();
-            params.put("ValidatePeriodUnit", ValidatePeriodUnit);
-            params.put("ValidatePeriodValue", ValidatePeriodValue);
-            params.put("StrategyCode", StrategyCode);
-
-            params.put("ApiName", "/v1/api/authorizevalidatestrategy/create");
-            ApiClient.setSystemParameters(params);
-            // getToken receives params only after the route and system parameters are in, and the
-            // Token is put last.
-            params.put("Token", ApiClient.getToken(params));
-            if (callback == null) {
-                Response response = ApiClient.post(tag, BaseUrl.API_BASE_URL, params);
-                // OkHttp's string() consumes and closes the body, so this branch returns without a
-                // separate close.
-                if (response != null && response.isSuccessful()) {
-                    return ParseUtils.fromJson(response.body().string(), new TypeToken<BaseResponse>(){}.getType());
-                } else if (response != null) {
-                    response.close();
-                }
-            } else {
-                // With a callback the request is queued and the reply goes to the callback, while
-                // null is returned immediately.
-                ApiClient.post(tag, BaseUrl.API_BASE_URL, params, callback);
-            }
+            putStrategyFields(params, ValidatePeriodUnit, ValidatePeriodValue, StrategyCode);
+
+            return sendPost(tag, params, "/v1/api/authorizevalidatestrategy/create", new TypeToken<BaseResponse>(){}, callback);
         } catch (IOException e) {
             // The IOException is printed and swallowed, so it looks the same to the caller as a
             // failed status.
@@ -96,19 +77,7 @@
             HttpParams params = new HttpParams();
             params.put("ids", Ids);
 
-            params.put("ApiName", "/v1/api/authorizevalidatestrategy/delete");
-            ApiClient.setSystemParameters(params);
-            params.put("Token", ApiClient.getToken(params));
-            if (callback == null) {
-                Response response = ApiClient.post(tag, BaseUrl.API_BASE_URL, params);
-                if (response != null && response.isSuccessful()) {
-                    return ParseUtils.fromJson(response.body().string(), new TypeToken<BaseResponse>(){}.getType());
-                } else if (response != null) {
-                    response.close();
-                }
-            } else {
-                ApiClient.post(tag, BaseUrl.API_BASE_URL, params, callback);
-            }
+            return sendPost(tag, params, "/v1/api/authorizevalidatestrategy/delete", new TypeToken<BaseResponse>(){}, callback);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -122,19 +91,7 @@
             // "id".
             params.put("Id", Id);
 
-            params.put("ApiName", "/v1/api/authorizevalidatestrategy/detail");
-            ApiClient.setSystemParameters(params);
-            params.put("Token", ApiClient.getToken(params));
-            if (callback == null) {
-                Response response = ApiClient.get(tag, BaseUrl.API_BASE_URL, params);
-                if (response != null && response.isSuccessful()) {
-                    return ParseUtils.fromJson(response.body().string(), new TypeToken<BaseResponse<AuthorizeValidateStrategy>>(){}.getType());
-                } else if (response != null) {
-                    response.close();
-                }
-            } else {
-                ApiClient.get(tag, BaseUrl.API_BASE_URL, params, callback);
-            }
+            return sendGet(tag, params, "/v1/api/authorizevalidatestrategy/detail", new TypeToken<BaseResponse<AuthorizeValidateStrategy>>(){}, callback);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -151,19 +108,7 @@
             params.put("cp", cp);
             params.put("ps", ps);
 
-            params.put("ApiName", "/v1/api/authorizevalidatestrategy/list");
-            ApiClient.setSystemParameters(params);
-            params.put("Token", ApiClient.getToken(params));
-            if (callback == null) {
-                Response response = ApiClient.get(tag, BaseUrl.API_BASE_URL, params);
-                if (response != null && response.isSuccessful()) {
-                    return ParseUtils.fromJson(response.body().string(), new TypeToken<BaseResponse<DataList<AuthorizeValidateStrategy>>>(){}.getType());
-                } else if (response != null) {
-                    response.close();
-                }
-            } else {
-                ApiClient.get(tag, BaseUrl.API_BASE_URL, params, callback);
-            }
+            return sendGet(tag, params, "/v1/api/authorizevalidatestrategy/list", new TypeToken<BaseResponse<DataList<AuthorizeValidateStrategy>>>(){}, callback);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -178,29 +123,69 @@
         try {
             HttpParams params = new HttpParams();
             params.put("Id", Id);
-            params.put("ValidatePeriodUnit", ValidatePeriodUnit);
-            params.put("ValidatePeriodValue", ValidatePeriodValue);
-            params.put("StrategyCode", StrategyCode);
-
-            params.put("ApiName", "/v1/api/authorizevalidatestrategy/update");
-            ApiClient.setSystemParameters(params);
-            params.put("Token", ApiClient.getToken(params));
-            if (callback == null) {
-                Response response = ApiClient.post(tag, BaseUrl.API_BASE_URL, params);
-                if (response != null && response.isSuccessful()) {
-                    return ParseUtils.fromJson(response.body().string(), new TypeToken<BaseResponse>(){}.getType());
-                } else if (response != null) {
-                    response.close();
-                }
-            } else {
-                ApiClient.post(tag, BaseUrl.API_BASE_URL, params, callback);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
+            putStrategyFields(params, ValidatePeriodUnit, ValidatePeriodValue, StrategyCode);
+
+            return sendPost(tag, params, "/v1/api/authorizevalidatestrategy/update", new TypeToken<BaseResponse>(){}, callback);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /**
+     * Puts the three values that make up a strategy, for create and update alike. The keys are
+     * capitalized exactly like the fields.
+     */
+    private static void putStrategyFields(HttpParams params, String ValidatePeriodUnit, double ValidatePeriodValue, String StrategyCode) {
+        params.put("ValidatePeriodUnit", ValidatePeriodUnit);
+        params.put("ValidatePeriodValue", ValidatePeriodValue);
+        params.put("StrategyCode", StrategyCode);
+    }
+
+    private static void completeParams(HttpParams params, String apiName) throws IOException {
+        params.put("ApiName", apiName);
+        ApiClient.setSystemParameters(params);
+        // getToken receives params only after the call's own fields, the route and the system
+        // parameters are in, and the Token is put last.
+        params.put("Token", ApiClient.getToken(params));
+    }
+
+    /**
+     * With a callback the request is queued and the reply goes to the callback, while null is
+     * returned immediately. Without one the call blocks and the reply is parsed as the given type.
+     */
+    private static BaseResponse sendPost(Object tag, HttpParams params, String apiName, TypeToken<?> type, StringCallback callback) throws IOException {
+        completeParams(params, apiName);
+        if (callback == null) {
+            return readReply(ApiClient.post(tag, BaseUrl.API_BASE_URL, params), type);
+        }
+        ApiClient.post(tag, BaseUrl.API_BASE_URL, params, callback);
+        return null;
+    }
+
+    /**
+     * The GET counterpart of sendPost, with the same handling of the callback.
+     */
+    private static BaseResponse sendGet(Object tag, HttpParams params, String apiName, TypeToken<?> type, StringCallback callback) throws IOException {
+        completeParams(params, apiName);
+        if (callback == null) {
+            return readReply(ApiClient.get(tag, BaseUrl.API_BASE_URL, params), type);
+        }
+        ApiClient.get(tag, BaseUrl.API_BASE_URL, params, callback);
+        return null;
+    }
+
+    private static BaseResponse readReply(Response response, TypeToken<?> type) throws IOException {
+        // OkHttp's string() consumes and closes the body, so only a failed status needs a
+        // separate close.
+        if (response != null && response.isSuccessful()) {
+            return ParseUtils.fromJson(response.body().string(), type.getType());
+        } else if (response != null) {
+            response.close();
+        }
+        return null;
+    }
 
     public String getExternalId() {
         return ExternalId;
